The conference listener reports that the connection to the conference server succeeded or failed, but says nothing about what happens afterwards. Once a session is up, an implementer cannot be told that the connection has dropped, that it is being restored, that it came back, or that recovery has been given up. A UI cannot show a "reconnecting" state or clear it again. Listeners need to be able to receive these stages of a lost connection. Every existing implementation, including the shared adapter, must keep compiling without any changes.

The interface currently has two connection callbacks, both in the conference-wide group. onConnectConferenceServer takes no arguments. onConnectFailure takes an int errorCode. The header comment sums this up as "connection results". Nothing covers the time after a connection exists. A listener that has received onConnectConferenceServer has no callback that means the link has gone, or that it has come back.

The surrounding design shows the gap. Most state in this interface is reported as a change with an old value and a new value. The conference state arrives through onConferenceStateChange with a ConferenceState. The connection is the exception: it gets a single "now connected" event and nothing after that. A handler that wants to grey out the member list during an outage, or show a reconnecting banner, has nothing to listen to. It would have to guess from unrelated callbacks.

I want to describe the stages of a lost connection separately. The first is that an established connection dropped. The second is that an attempt to restore it has started, with the attempt number, so a UI can show progress. The third is that the connection is back. The last is that recovery has been abandoned, with a reason code. That gives four callbacks, named onConnectionLost, onReconnecting, onReconnected and onReconnectFailed. The two that carry a reason use an int in the same form as the errorCode passed to onConnectFailure. Handlers can then route both through the same error text lookup.

One option would be to fold loss into onConnectFailure by adding a flag that says whether the connection had been up before. That changes a signature that ConferenceHandler already calls as onConnectFailure(bizCode). Every implementer would have to change as well. A second option would be to express the outage as a ConferenceState value passed to onConferenceStateChange. ConferenceState is an SDK type that this code does not own, so I cannot add values to it. New, separate callbacks avoid both problems.

The main constraint is compatibility. ConferenceLsnrAdapter implements IConferenceListener directly and overrides each method. There are probably anonymous or direct implementers elsewhere too. If I add abstract methods, every one of them stops compiling. So the four new methods get default bodies that do nothing. An implementer that ignores connection recovery behaves exactly as it does today. One that cares overrides only the stages it needs. This relies on the project compiling at a Java level that allows interface default methods. That is probably true, but it still has to be checked against the build settings before anything lands.

With bodies that do nothing, ConferenceLsnrAdapter does not need to change in the same step. It could later gain overrides of its own if the adapter style is to list every callback, but the interface does not depend on that.

I also want the contract written down in the Javadoc, because implementers see the ordering only there. onConnectionLost comes first. Zero or more onReconnecting calls follow, with attempt counting from 1 after each loss. The sequence ends with exactly one of onReconnected or onReconnectFailed. I also state that a restored connection is reported through onReconnected and not through a second onConnectConferenceServer. Without that, a handler that rebuilds its whole state on onConnectConferenceServer cannot tell a first connection from a recovered one. The existing onConnectConferenceServer gets a short comment that points to the new pair. The header comment gets two short mentions: that connection loss and recovery are among the conference-wide events, and that those callbacks do nothing by default. The header then stays true.

Here is a concrete example. A session connects and later drops, and the SDK makes two restore attempts before succeeding. Under the present interface, the listener gets onConnectConferenceServer() at the start. After that, none of its callbacks is defined to mean that the drop or the recovery happened. Under the new interface, the same session can report onConnectConferenceServer(), then onConnectionLost(code), then onReconnecting(1), onReconnecting(2), and finally onReconnected(). If the second attempt is the last one allowed and it fails, the sequence ends with onReconnectFailed(code) instead. A listener that extends ConferenceLsnrAdapter and overrides none of these still receives the calls, and each one does nothing.

There are some edge cases for whoever dispatches these calls. onReconnecting must not be sent without a preceding onConnectionLost. The attempt number must restart at 1 for each new outage rather than keep counting across outages. Exactly one closing callback should end each outage. A reconnect that succeeds should not be reported as onConnectionLost followed at once by onReconnected with no attempt in between, unless that is really what happened. This interface documents those rules but cannot enforce them. The dispatching side, probably ConferenceHandler where onConnectConferenceServer and onConnectFailure are raised today, still has to be wired to raise the new callbacks.

Threading is worth a thought. The interface says nothing about which thread delivers any callback. The new methods should follow whatever thread the existing ones are delivered on. I do not document a thread here, because that would be a claim about code outside the interface.

For tests, one is a stub class that implements the interface without mentioning the new methods. It should compile, and calling each new method on it should do nothing and throw nothing. A second is a recording listener that overrides the four methods and checks the order described above once the dispatcher raises them. That test covers the attempt counter restarting at 1 on a second outage, and exactly one closing callback per outage. A third checks that ConferenceLsnrAdapter still compiles unchanged against the extended interface. That check is the main compatibility guarantee.

@@ -3,9 +3,12 @@
  * local participant's own state (role, hold, focus, share, demo role, media ingress and egress
  * filters), a parallel set for other members that also names the RoomMember affected, and
  * conference-wide events. The conference-wide events include state, view, layout, speak mode,
- * admission, recording and RTMP status, connection results and member list updates. Many change
+ * admission, recording and RTMP status, connection results, connection loss and recovery, and
+ * member list updates. Many change
  * callbacks pass both the previous and the new value, so an implementer can compare them without
- * keeping its own copy. The boolean ones pass only the new value.
+ * keeping its own copy. The boolean ones pass only the new value. The connection loss and
+ * recovery callbacks have default bodies that do nothing, so implementers override only the
+ * stages they care about.
  */
 package com.lanvilio.ylservice.listener;
 
@@ -94,7 +97,44 @@
 
     void onConnectFailure(int errorCode);
 
+    /**
+     * Reports that the connection to the conference server is established. A later drop of that
+     * connection is reported through onConnectionLost, and a restored connection through
+     * onReconnected rather than a second call here.
+     */
     void onConnectConferenceServer();
+
+    /**
+     * Reports that an established connection to the conference server has dropped. errorCode
+     * carries the reason in the same form as onConnectFailure. It opens a recovery sequence of
+     * zero or more onReconnecting calls that ends with exactly one of onReconnected or
+     * onReconnectFailed. The default does nothing.
+     */
+    default void onConnectionLost(int errorCode) {
+    }
+
+    /**
+     * Reports that an attempt to restore a lost connection has started. attempt counts from 1 for
+     * the first attempt after each onConnectionLost. The default does nothing.
+     */
+    default void onReconnecting(int attempt) {
+    }
+
+    /**
+     * Reports that a lost connection has been restored, closing the sequence opened by
+     * onConnectionLost, so an implementer can clear whatever it showed for the outage. The default
+     * does nothing.
+     */
+    default void onReconnected() {
+    }
+
+    /**
+     * Reports that restoring a lost connection has been given up, closing the sequence opened by
+     * onConnectionLost. errorCode carries the reason in the same form as onConnectFailure. The
+     * default does nothing.
+     */
+    default void onReconnectFailed(int errorCode) {
+    }
 
     /**
      * Hands over the whole attendee list in one call, while onUserChange below splits changes into
